Going to the background is detected by the started-activity counter reaching zero. A configuration change such as a rotation stops the old activity before its replacement starts, so the counter touches zero on every rotation. A signed-in user then gets the three reminder notifications just for turning the phone, and the heartbeat and notification code briefly see the app as backgrounded.

The count should stay up while an activity is only being recreated. Other components also need a way to be told when the app really enters the foreground or the background, instead of polling the counter.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. It calls startedActivityCount.incrementAndGet() in onActivityStarted and decrementAndGet() in onActivityStopped. When the decrement returns 0 and PrefsStore.getAuthToken() is not null, it calls showReminders, which posts the online-user, guide and recharge notifications with request codes 77, 88 and 66. Elsewhere the program reads startedActivityCount.get() > 0 as "in the foreground": the heartbeat service, NotificationHelper and AppUtils all do this.

The weakness is in what "drops to zero" means. When an activity is recreated because of a configuration change, the platform stops the old instance and then starts the new one. With a single activity on screen and a token stored, a rotation goes like this under the present lines. The stop takes the count from 1 to 0, the condition holds, and showReminders posts all three notifications. Then the new instance starts and the count goes back to 1. So the user gets three notifications for rotating the phone. For that moment the heartbeat and NotificationHelper would also treat the app as backgrounded. The same happens when an activity calls recreate(), because that also reports isChangingConfigurations() as true while the old instance stops.

The fix that fits the existing counter is to leave it untouched across a recreation. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I skip the decrement and remember that a start is owed. In onActivityStarted, when such a start is owed, I consume it and skip the increment. Each skipped stop is paired with one skipped start, so the net effect on startedActivityCount is zero. The count simply never dips.

I keep the owed starts in a plain int, pendingRecreations, as a field of the anonymous callbacks object, rather than in a boolean. A boolean is enough for one activity, but two started activities can be recreated together, for example a dialog-styled activity over another one during a rotation. Both stop with isChangingConfigurations() true. With a boolean, the second new start would increment and leave the count one too high for good. With a counter, the value becomes 2 and both new starts consume it. No synchronisation is needed, because lifecycle callbacks arrive on the main thread. A comment on the field says so.

A fair worry is that some unrelated activity might start before the recreated one and take the owed start. That is harmless to the count. The unrelated start is skipped and the recreated start increments instead, so the total matches the real number of started activities. The count can go wrong only if a stop with isChangingConfigurations() true is never followed by any start. In that case the count would stay one too high. That matches what the platform does for recreations, so I accept it.

The second half of the need is a proper signal. Right now the only reaction to "went to background" is hard-wired into onActivityStopped, and everything else polls the counter. I want a small public listener type with onForeground and onBackground, plus static methods to add and remove listeners. They go next to the other static members, because other code already reaches this class through static fields like startedActivityCount and through getChannel and setChannel. The callbacks dispatch onForeground when incrementAndGet() returns exactly 1 and onBackground when decrementAndGet() returns 0. Because recreations no longer move the count, listeners see only real transitions.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside a callback. A plain ArrayList would throw during the loop, and a copy-on-write list iterates over a snapshot. Listeners are few and change rarely, so the copying cost does not matter. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The reminders then become an ordinary listener, registered in onCreate just before registerActivityLifecycleCallbacks. Its onBackground keeps the same token check, PrefsStore.getAuthToken() != null, before calling showReminders, and its onForeground does nothing. For a real trip to the background the behaviour is unchanged. Take one activity, a token stored, and the Home button. Today the count goes from 1 to 0 and the reminders are posted. With the new lines the count goes from 1 to 0, dispatchBackground runs, the reminder listener sees the token and posts the same three notifications with the same request codes. Without a token, nothing is posted in either version.

Order matters in two small ways. The reminder listener is added before the five AppInitializer calls, so any listener those initialisers register is called after the reminders. That keeps the reminders as the first reaction to backgrounding, as they are now. Also, the comment that says the initialisers run after the lifecycle callbacks are registered stays true, because the registration line stays where it is.

A new behaviour for listeners is that the very first activity start takes the count from 0 to 1 and fires onForeground. I think that is right, since the app really does enter the foreground then. The javadoc on the add method says so, so that nobody expects only "returns from background" events. The reminder listener ignores onForeground, so nothing visible changes at launch.

Several comments need care. The file header says the counter goes down in onActivityStopped and that reaching zero with a token posts the reminders. It now has to mention the configuration-change exception and the listeners. The class javadoc should say the app tells listeners about transitions. A short javadoc on startedActivityCount should state what it now counts, because the heartbeat and AppUtils read it directly. The old comment in onActivityStopped mixed the zero-count explanation with the token check. I keep the zero-count part there and move the token sentence to the listener.

A test should pin down three things. First, a stop with isChangingConfigurations() true followed by a start leaves startedActivityCount unchanged and fires no listener. Second, two such stops followed by two starts also leave it unchanged. Third, a normal last stop fires onBackground exactly once, and with a stored token posts the three reminders, while the first start fires onForeground once. Robolectric-style activity controllers that support configuration changes would let a test drive this through the real callbacks rather than by calling them by hand.

Nothing callers rely on changes. startedActivityCount, appContext, instance, applicationCaller, screenWidth, topInset, BASE_URL_PROPERTY and the channel accessors all keep their names and types. startedActivityCount.get() still returns the number of started activities whenever no recreation is in progress, and during a recreation it now stays at the value it had before rather than dipping.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the process starts: the static context, instance and screen
  * figures that other code reads, the backend URLs taken from a system property, and a counter of
- * started activities. The counter goes up in onActivityStarted and down in onActivityStopped. When
- * it drops to zero while a token is stored, the three reminder notifications are posted.
+ * started activities. The counter goes up in onActivityStarted and down in onActivityStopped, except
+ * while an activity is only being recreated for a configuration change. When it rises to one the
+ * foreground listeners are told, and when it drops to zero the background listeners are told; one of
+ * them posts the three reminder notifications while a token is stored.
  * FileDownloader is set up early in onCreate, and the five AppInitializer calls run last, in the
  * order written.
  */
@@ -16,6 +18,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.AppInitializer;
@@ -26,8 +30,9 @@
 
 /**
  * The application: holds the process-wide context and screen figures, counts started activities
- * (the heartbeat and notifications ask whether the app is in the foreground) and initialises the
- * libraries before the first request.
+ * (the heartbeat and notifications ask whether the app is in the foreground), tells registered
+ * listeners when the app moves between foreground and background, and initialises the libraries
+ * before the first request.
  */
 public class BambuApp extends Application {
 
@@ -43,7 +48,12 @@
     public static Context applicationCaller;
     public static int screenWidth;
     public static int topInset;
+    /**
+     * Started activities, not counting one that is stopped only to be recreated after a
+     * configuration change; greater than zero while the app is in the foreground.
+     */
     public static final AtomicInteger startedActivityCount = new AtomicInteger();
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as "organic" and changes only through setChannel.
      */
@@ -55,6 +65,25 @@
 
     public static void setChannel(String value) {
         channel = value;
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity whose start or stop caused the change.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** The listener is called for every later transition, including the first activity start. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -76,14 +105,39 @@
         ThemeUtil.baseUrl = System.getProperty(BASE_URL_PROPERTY, ThemeUtil.baseUrl);
         ThemeUtil.privacyUrl = ThemeUtil.baseUrl + "pelvebex/bambu/page/privacy";
         ThemeUtil.agreementUrl = ThemeUtil.baseUrl + "pelvebex/bambu/page/agreement";
+        addForegroundListener(new ForegroundListener() {
+            @Override
+            public void onForeground() {
+            }
+
+            @Override
+            public void onBackground() {
+                // Without a stored token nothing is posted.
+                if (PrefsStore.getAuthToken() != null) {
+                    showReminders();
+                }
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Stops skipped for a configuration change whose recreated activity has not started
+            // yet; the callbacks run on the main thread, so a plain int is enough.
+            private int pendingRecreations;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityCount.incrementAndGet();
+                if (pendingRecreations > 0) {
+                    // Pairs with a stop that was skipped for a configuration change, so the count
+                    // already includes this activity.
+                    pendingRecreations--;
+                    return;
+                }
+                if (startedActivityCount.incrementAndGet() == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -96,10 +150,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right away; leaving the count alone keeps a rotation
+                    // from looking like a trip to the background.
+                    pendingRecreations++;
+                    return;
+                }
                 // The count reaches zero only when the last started activity stops, that is, when
-                // the app has gone to the background. Without a stored token nothing is posted.
-                if (startedActivityCount.decrementAndGet() == 0 && PrefsStore.getAuthToken() != null) {
-                    showReminders();
+                // the app has gone to the background.
+                if (startedActivityCount.decrementAndGet() == 0) {
+                    dispatchBackground();
                 }
             }
 
@@ -126,4 +186,16 @@
         NotificationHelper.showGuideNotification(manager, 88, this);
         ChatNotifier.showRechargeNotification(manager, 66, this);
     }
+
+    private static void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
